The client forces "Cache-Control: max-age=60" onto every network response, whatever its status and whatever the server said. Error responses such as a 404 can then be kept in the disk cache and replayed for a minute. Responses the server marks "no-store", which may hold per-user data, get written to disk anyway. Only good responses should get the one-minute cache lifetime.

REWRITE_CACHE_CONTROL_INTERCEPTOR is registered as a network interceptor. Today it takes whatever chain.proceed returns, drops the Pragma header and sets "Cache-Control: max-age=60". It does not look at the status code or at the server's own Cache-Control. A 404 for a GET is a status OkHttp's cache is willing to store, so with an explicit max-age=60 attached it goes into the cache and is served from there for the next minute, even after the server recovers. A response the server sent with "no-store", for example one carrying account data tied to a token, loses that directive before the cache sees it and is written to the external cache directory.

The fix belongs in the interceptor itself. I read the response first and only rewrite it when two things hold. The status must be successful, meaning isSuccessful() is true for 2xx, or it must be 304. The server's own cache control must not say no-store, which I check with cacheControl().noStore(). Everything else goes back unchanged, with its Pragma and Cache-Control headers as the server sent them. I keep 304 on purpose. The cache sends a conditional request when an entry has gone stale, and the server answers with 304. At present that 304 is rewritten to max-age=60 and merged into the stored entry, which makes it fresh for another minute. Leaving 304 out would change how revalidated entries behave, and that is not part of this problem. I also considered dropping the network interceptor and relying on server headers alone, but callers depend on the one-minute online cache for ordinary successful calls, so that behaviour stays.

Four examples. A GET that returns 200 with no Cache-Control header: both before and after, it leaves the interceptor with "Cache-Control: max-age=60" and no Pragma. A GET that returns 404: today it also leaves with "max-age=60" and can be replayed from disk. After the fix it keeps the server's headers and gets no 60-second lifetime from the client. A 200 with "Cache-Control: no-store" today becomes "max-age=60". After the fix it stays no-store and is not cached. Responses with status codes OkHttp never caches, like a 500, end up uncached either way, only now without a misleading header.

RspCheckInterceptor is an application interceptor. It probably checks response bodies for server error codes, and it will simply see fewer stale error responses coming from the cache. The constructor comment that explains the interceptor order currently says only that the rewrite sees network traffic. I extend it to state which responses get the 60-second lifetime, so the next reader does not assume every response is cached.

A test against a mock server should check four things: a 200 gets max-age=60 and no Pragma; a 404 keeps its original headers and is fetched from the network again on a second request; a 200 with no-store is not stored; and a 304 revalidation still refreshes the stored entry.

@@ -29,7 +29,17 @@
 
         Request originalRequest = chain.request();
 
-        Response.Builder builder = chain.proceed(originalRequest).newBuilder();
+        Response originalResponse = chain.proceed(originalRequest);
+
+        // Error responses (a 404, for example) must not be stretched to a 60-second lifetime,
+        // and a response the server marks "no-store" must never end up in the disk cache.
+        // A 304 is the answer to a revalidation and still refreshes the cached entry.
+        boolean cacheableStatus = originalResponse.isSuccessful() || originalResponse.code() == 304;
+        if (!cacheableStatus || originalResponse.cacheControl().noStore()) {
+            return originalResponse;
+        }
+
+        Response.Builder builder = originalResponse.newBuilder();
 
         builder.removeHeader("Pragma");
 
@@ -48,7 +58,9 @@
 
         // RspCheckInterceptor is added as an application interceptor, so it runs once per call on
         // the final response, including responses served from the cache. The cache-control rewrite
-        // is a network interceptor and only sees network traffic.
+        // is a network interceptor and only sees network traffic. It gives a 60-second lifetime
+        // only to successful (2xx) and 304 responses that the server did not mark "no-store";
+        // all other responses keep the server's own caching headers.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
         // 使用新响应头对应的缓存策略(用来处理在线缓存)
